The shared club test steps can open a screen from a club's card screen, but they hand back only the new screen. The card screen underneath is created and then dropped, so a test cannot look at it again after the opened screen has done its work, for example to check whether the card screen finished or changed. Tests need a way to open a screen from a club's button and keep both the card screen and the new screen. Existing callers that only want the new screen must keep working as they do now.

The helper class gathers the steps that the club screen tests share. openClub starts a club's card screen the way the club list does. It goes through ClubItemClickListener from a bare host activity, then waits for the overlay and for the body fragment's loaders. openFromClub builds on it. It calls openClub, clicks a button by id with Steps.click, and returns whatever Steps.open gives for the activity the card screen started. That return value is the only thing the caller receives.

The gap is the local variable club inside openFromClub. It refers to the card screen that started the new screen, and it never leaves the method. Any test that wants to check the card screen after the child screen has acted has to repeat the three steps of openFromClub by hand. These are the screens that leave the club, change settings or post feedback, and the checks would be things like whether the card screen is finishing or what its buttons show. Copying the steps by hand loses the comment about why the wait comes before the click. It also means the sequence can drift between tests. The opening sequence is the point of this class, so it should offer the variant that keeps both activities.

I will add a small public holder nested in ClubScreens, generic in the opened screen's type. It has two final fields: club, a BaseClubActivity, and screen, of type T. A new public static method, openWithClub, performs exactly what openFromClub does today and returns the holder. openFromClub then becomes a thin wrapper. It calls openWithClub into a local Opened of T and returns its screen field. The steps then exist in one place, and the old entry point keeps its signature and behaviour.

I considered two other ways and rejected both. One is to widen openFromClub's return type, but every caller that assigns the result to a concrete activity type would stop compiling. Another is to let callers pass in a slot for the club, such as a one-element array, but that reads badly in a test and goes against the style of the rest of the file, which returns what it opens. A holder with two named fields is the plainest fit. I keep its constructor private because only openWithClub should build one. That matches the private constructor the outer class already uses to signal that it is a static helper.

The generics need care, because the existing comment makes a claim about them. Today Steps.open is called with T inferred from openFromClub's return, and the comment says a screen of another type fails at the caller's assignment. With erasure, the result inside the generic method is not checked. The cast happens where the caller stores it into a concrete type. In openWithClub, I assign the result of Steps.open to a local T and put it in the holder. That is still unchecked at runtime inside the method. The check happens where the caller reads screen into a typed variable, so that is how the comment on that line will put it. In openFromClub, returning opened.screen is also erased. The cast there still lands at the caller's assignment, so nothing changes for existing callers on that point.

Inference in the wrapper is the other detail to check. Writing Opened of T as the local type lets the compiler pick T for openWithClub from the target. That avoids an explicit type witness and keeps the body to two lines. The diamond in new Opened<>(club, screen) works with a private constructor of a nested class, and the file already uses lambdas, so the language level allows it.

Here are two examples with their values. A test that opens club KOLOSOK and clicks a button starting some settings screen today writes the screen type on the left of openFromClub(KOLOSOK, buttonId). It gets the settings activity, and the card screen is unreachable. Under the new lines the same call returns the same settings activity, because the wrapper runs the identical open, click and open sequence. A test that instead calls openWithClub(KOLOSOK, buttonId) gets a holder. Its screen is that same settings activity, and its club is the BaseClubActivity that openClub produced and whose button was clicked. After acting on screen, the test can ask club whether it is finishing.

There are edge cases. If the clicked button starts nothing, Steps.started probably fails in the same way it does today, because the sequence is unchanged and the holder is never built. If the card screen finishes itself as part of starting the child, the holder still carries the instance, and that is what such a test wants to inspect. The holder does not copy or wrap the activities. Both fields are the live objects, so later lifecycle steps are visible through them. I add no assertion that the card screen is still alive at return, because openFromClub did not check that either and some buttons may legitimately close it.

The header comment at the top describes openFromClub as the way to reach the screens the card screen's buttons start. That is still true, but it should also say that openWithClub returns the card screen alongside. Otherwise the next reader does not learn the option exists. The class Javadoc lists the shared steps in broad terms and stays accurate as it is. The comment inside openFromClub about waiting before the click moves with the steps into openWithClub, and the wrapper gets a three-line comment saying it drops the card screen.

Nothing else in the file needs to change. signInWithCards, addKnigiCard, waitForOverlay and openClub are untouched. The constants KOLOSOK and KNIGI keep their values, and every current caller compiles against unchanged signatures.

For the tests themselves, the first use I expect is a leave or settings test. It opens a screen from KOLOSOK with openWithClub, completes the action on screen, and then asserts on club. This new helper is test code itself, so its own pinning comes through such a use. The useful checks are that holder.club is the card screen whose button was clicked, and that holder.screen is the activity Steps.open returned. openFromClub's existing users keep exercising the wrapper path.

@@ -3,8 +3,9 @@
  * screen reads the stored catalogue, cards and promos. openClub starts the card screen through the
  * club list's click listener from a bare host activity. It returns once both the wait overlay and
  * the body fragment's loaders are idle. openFromClub builds on it to reach the screens the card
- * screen's buttons start. waitForOverlay polls the latest Robolectric dialog, so it assumes the
- * overlay is the last dialog shown.
+ * screen's buttons start; openWithClub does the same and also returns the card screen, for tests
+ * that check it again once the opened screen has acted. waitForOverlay polls the latest
+ * Robolectric dialog, so it assumes the overlay is the last dialog shown.
  */
 package ru.cynevan.android.ui.club;
 
@@ -40,6 +41,26 @@
      * Only static helpers; the class is never instantiated.
      */
     private ClubScreens() {
+    }
+
+    /**
+     * A screen opened from a club's card screen, together with that card screen, for tests that
+     * check the card screen again once the opened screen has acted.
+     */
+    public static final class Opened<T extends Activity> {
+
+        /** The club's card screen whose button started the screen. */
+        public final BaseClubActivity club;
+        /** The screen the button started. */
+        public final T screen;
+
+        /**
+         * Built only by openWithClub.
+         */
+        private Opened(BaseClubActivity club, T screen) {
+            this.club = club;
+            this.screen = screen;
+        }
     }
 
     /**
@@ -101,11 +122,24 @@
 
     /** Opens the club's card screen and then the screen that one of its buttons starts. */
     public static <T extends Activity> T openFromClub(int clubId, int buttonId) {
+        // The card screen is dropped here; openWithClub keeps it for tests that need it. T is
+        // inferred from the caller's variable; a screen of another type fails at the caller's
+        // assignment.
+        Opened<T> opened = openWithClub(clubId, buttonId);
+        return opened.screen;
+    }
+
+    /**
+     * Opens the club's card screen and then the screen that one of its buttons starts, and
+     * returns both.
+     */
+    public static <T extends Activity> Opened<T> openWithClub(int clubId, int buttonId) {
         // Waits as openClub does before the click, so the button acts on a settled screen.
         BaseClubActivity club = openClub(clubId);
         Steps.click(club, buttonId);
-        // T is inferred from the caller's variable; a screen of another type fails at the caller's
-        // assignment.
-        return Steps.open(Steps.started(club));
+        // T is inferred from the caller's variable; a screen of another type fails when the caller
+        // reads screen into its own type.
+        T screen = Steps.open(Steps.started(club));
+        return new Opened<>(club, screen);
     }
 }
